This adapter always shows one picture for every URL it is given, so a post with many pictures turns into a long grid in the feed. Screens that embed it need a way to cap how many pictures appear, for example nine, while the rest stay reachable. When a cap applies, the rounded corners should follow the pictures actually on screen, not the full array. Tapping a picture should still open the post or the viewer exactly as today. Existing callers that set no cap must see no difference.

Right now `getItemCount` returns `strs.length`, so the RecyclerView gets one row per URL in the array. `onBindViewHolder` passes `position` and `strs.length` to `SetQuanPictureRadius.setRadiusByPosition`. The tap handler either forwards to the post's detail screen, when `content_id` is non-empty, or opens the picture viewer over `imageList` at the tapped position. Nothing limits the row count. A post with twelve URLs fills twelve cells, and a caller has no way to ask for fewer.

The fix is an optional maximum. The adapter keeps a `maxCount` field. When it is positive and smaller than the array, only the first `maxCount` URLs are shown. When it is zero or less, which is the default for the existing constructor, every URL is shown as before. I am adding a five-argument constructor that delegates to the four-argument one and then sets the cap. There is also a setter that changes the cap on an existing adapter and calls `notifyDataSetChanged`, so a screen can switch between a collapsed and an expanded view without building a new adapter. The four-argument constructor keeps its signature and its behaviour.

The count of shown pictures is needed in two places: the row count and the corner rounding. A small private `getShownCount` computes it once, so the two can never disagree. It returns `maxCount` only when `maxCount > 0 && maxCount < strs.length`, and otherwise returns `strs.length`. That makes a cap at or above the array length behave like no cap, and it never produces a count larger than the array. Binding a position past the end would index `strs` out of bounds, so that matters.

Passing the shown count to the radius helper instead of `strs.length` is deliberate. The rounding depends on where a picture sits among the others. When nine of twelve are shown, the ninth cell is the last one visible and should get the corners of a last picture. If it were told "position 8 of 12", it would be shaped like a middle picture, and the visible block would end with a square corner. The existing comment above that call says the total count is passed. I am rewording it to say the number shown is passed, so it stays true.

Another approach the code suggests is to have callers trim the `strings` array before constructing the adapter. That already works today, but it puts the same slicing logic in every caller. Callers would also need to keep the full list around separately for the viewer, and changing the cap later would mean a new array and a new adapter. Keeping the cap inside the adapter leaves `strs` and `imageList` whole and keeps the change small.

The tap behaviour stays as it is. `content_id` still takes priority. Otherwise the viewer opens over `imageList` at `position`. Because only a prefix of the array is shown, every visible position is also a valid position in the full list. The viewer still receives the whole `imageList`, so pictures hidden by the cap remain reachable by paging from the last visible one. I am extending the comment in the click handler to say this.

For an example, take an array of twelve URLs. Today `getItemCount` gives 12, and the last cell is bound with position 11 of 12. With the new constructor and a cap of 9, `getItemCount` gives 9, the last cell is bound with position 8 of 9, and tapping it with an empty `content_id` opens the viewer at index 8 of the full list. With the same twelve URLs and a cap of 0, or with the old constructor, the count is 12 and nothing changes. With three URLs and a cap of 9, the count is 3, because the cap is not smaller than the array.

Edge cases: a negative cap is treated like zero, meaning no limit. A cap of 1 shows a single picture rounded as the only one. `strs` must still be non-null, as the existing comment on `getItemCount` already requires. I am updating that comment to mention the cap. The file header also gets a sentence about the limit, because it currently describes one picture per URL without qualification.

A test should pin down the following. `getItemCount` equals the array length with no cap, with a zero or negative cap, and with a cap at or above the length. It equals the cap when the cap is smaller. Calling the setter changes the count and notifies observers. The radius helper receives the shown count rather than the array length when the cap applies.

@@ -2,7 +2,8 @@
  * Shows a post's pictures in a RecyclerView, one per URL in the string array, loading each with
  * Glide. Each picture's corners are rounded according to its place among the others. A tap opens
  * the post's detail screen when a content id is present. Otherwise it opens a picture viewer over
- * imageList, starting at the tapped position.
+ * imageList, starting at the tapped position. An optional limit caps how many pictures are shown;
+ * pictures past the limit are not drawn but stay reachable through the viewer.
  */
 package com.example.yjf.tata.zijia.adapter;
 
@@ -29,6 +30,8 @@
     private Activity activity;
     private ArrayList<String> imageList;
     private String content_id;
+    // Largest number of pictures shown; zero or less shows every URL in the array.
+    private int maxCount;
 
     public QuanPicAdapter(Activity activity, String[] strings, String content_id, ArrayList<String> imageList) {
         this.activity =activity;
@@ -38,10 +41,40 @@
     }
 
     /**
-     * The row count comes from the URL array, which must be non-null. imageList is not counted.
+     * Same as the four-argument constructor, but shows at most maxCount pictures. A maxCount of
+     * zero or less shows every picture.
+     */
+    public QuanPicAdapter(Activity activity, String[] strings, String content_id, ArrayList<String> imageList, int maxCount) {
+        this(activity, strings, content_id, imageList);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the largest number of pictures shown and redraws the list. Zero or less removes the
+     * limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row count comes from the URL array, which must be non-null, capped by the limit when one
+     * is set. imageList is not counted.
      */
     @Override
     public int getItemCount() {
+        return getShownCount();
+    }
+
+    /**
+     * Number of pictures actually shown: the array length, or the limit when it is positive and
+     * smaller.
+     */
+    private int getShownCount() {
+        if (maxCount > 0 && maxCount < strs.length) {
+            return maxCount;
+        }
         return strs.length;
     }
 
@@ -54,9 +87,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String imgurl = strs[position];
-        // The corner rounding depends on both the index and the total count, for example index 0
-        // of 3, so both are passed.
-        SetQuanPictureRadius.setRadiusByPosition(holder.imageView, position, strs.length);
+        // The corner rounding depends on both the index and the number of pictures shown, for
+        // example index 0 of 3, so both are passed. With a limit, the last shown picture gets the
+        // corners of a last picture.
+        SetQuanPictureRadius.setRadiusByPosition(holder.imageView, position, getShownCount());
         Glide.with(App.context).load(imgurl).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +101,8 @@
                 }else{
                     // The tapped position indexes imageList. The viewer opens on the matching
                     // picture only when imageList holds the same pictures in the same order as the
-                    // array.
+                    // array. When a limit hides pictures, the viewer still pages through all of
+                    // imageList.
                     SharedUtils.ImageShowList(activity,imageList,position,"","2");
                 }
             }
